The status on the "mq_state" topic can disagree with the real state of the RabbitMQ connection. When the broker closes the connection with a stated reason, for example during a restart, nothing is posted and the till keeps showing its last status. When subscribing a channel fails, the status stays on "连接中.". A connection lost while the task is stopping can also start a new watch for recovery that nobody ends. Any loss we did not ask for, and any failed subscription, should show "重连中", and stopping should leave no watch running. Failures must still reach the caller.

The shutdown listener decides whether a connection was lost by comparing the whole message of the shutdown signal with "connection error". The RabbitMQ client composes that message, and it is only this bare text when there is nothing further to say. When the broker sends a close of its own, the client appends the protocol method with its reply code and text, so the message merely begins with "connection error" and the equality check fails. The branch is skipped: no "重连中" is posted and no poll loop starts, although the connection is just as dead as after a socket failure.

Take a broker that is shut down by an operator. The message is then something like "connection error; protocol method: ..." with the close details after it. Under the present comparison that gives false, so whatever status was posted last stays up. With a check on who initiated the shutdown, the same signal reports that the application did not, so "重连中" is posted and the loop starts. A signal whose message is exactly "connection error" takes the branch today and still does, because it too was not initiated by the application.

I could loosen the comparison to a prefix match, but that would still tie the behaviour to wording that belongs to the library. The signal already carries the fact I need through isInitiatedByApplication. It separates a close we asked for from every other one, which is the distinction the listener is after. A close from our own side remains ignored, so a deliberate disconnect does not show up as a reconnect.

The second mismatch is in runEvent. It posts "连接中." and goes straight on to the channel subscriptions, with nothing around them that reacts to a failure. If a subscribe call throws, for instance because the broker refuses the queue, the exception leaves the method and "连接中." remains the last status. With the new lines the same exception first posts "重连中" and is then rethrown unchanged, so the caller of runEvent sees the same failure as before. The success log, the "已连接." post and the true result still come only after all subscriptions have gone through.

To do this I move the subscription code into a private method, subscribeChannels, and guard the single call to it. Putting a try around the existing blocks would work equally well, but it would push all of them one level deeper for no gain. The reuse rule for open channels moves along untouched. If one channel is subscribed and a later one fails, the first stays assigned, and a following run should skip it as long as it is open. Whether and when another run follows is up to the base task; it probably retries after an exception, but that is worth checking.

Reacting to more kinds of shutdown makes the order inside stop matter more. At present the teardown ends the poll loop first and takes the listener off the connection just before disconnect. If the broker drops the connection in between, the listener starts a fresh loop after the scheduler has already been stopped. Since disconnect follows, that loop waits for a connection that probably never returns. MainActivity holds one instance of this task and calls stop on it, so nothing there would end the stray loop.

Detaching the listener first and then stopping the scheduler closes that gap for any loss that arrives after the detach. A listener call already in progress at that moment can still slip through; that window is short and exists today, and I leave it alone. Detaching keeps its own catch, so a failure there is printed and the teardown goes on. As that catch swallows everything, disconnect no longer needs a finally and can be a plain last statement.

A test should feed the listener a signal not initiated by the application and carrying a close reason, and expect "重连中"; an application-initiated signal should post nothing. Another should make a subscribe call throw and check that "重连中" is the last status and that the same exception comes out. For stop, the thing to pin down is that the listener is detached before the scheduler is stopped, and that disconnect is still called when detaching throws.

@@ -37,12 +37,13 @@
     private final PollingTaskScheduler pollingTaskScheduler = new PollingTaskScheduler.Builder().build();
 
     /**
-     * Reacts only when the shutdown message equals "connection error" (ignoring case); any other
-     * shutdown cause is ignored. The scheduler is stopped before starting so an earlier poll loop
-     * is ended before a new one begins.
+     * Reacts to every shutdown the application did not initiate itself, including a close sent by
+     * the broker with a reason; a close requested by this side is ignored. The message text is not
+     * used, because the client appends the close details to it. The scheduler is stopped before
+     * starting so an earlier poll loop is ended before a new one begins.
      */
     private final ShutdownListener shutdownListener = e -> {
-        if ("connection error".equalsIgnoreCase(e.getMessage())) {
+        if (!e.isInitiatedByApplication()) {
             LogUtil.eTag(TAG, "-------------MQ 已断开连接-------------");
             EventBusUtil.post("mq_state", "重连中");
             pollingTaskScheduler.stop();
@@ -108,6 +109,24 @@
         }
         LogUtil.dTag(TAG, "-------------MQ 开始订阅通道-------------");
         EventBusUtil.post("mq_state", "连接中.");
+        // A failed subscription must not leave the state at "连接中."; the exception still reaches
+        // the caller.
+        try {
+            subscribeChannels();
+        } catch (Throwable e) {
+            EventBusUtil.post("mq_state", "重连中");
+            throw e;
+        }
+        LogUtil.dTag(TAG, "-------------MQ 订阅通道成功-------------");
+        EventBusUtil.post("mq_state", "已连接.");
+        return true;
+    }
+
+    /**
+     * Subscribes every channel that is null or closed. A channel subscribed before a later one
+     * fails stays assigned, so the next run only has to subscribe what is missing.
+     */
+    private void subscribeChannels() throws Throwable {
         // The order channel exists only in catering mode, and the null-or-closed check keeps an
         // open channel on repeated runs instead of subscribing twice.
         if (DataEnv.isCatering()) {
@@ -136,9 +155,6 @@
                     new RemoteCmdHandler()
             );
         }
-        LogUtil.dTag(TAG, "-------------MQ 订阅通道成功-------------");
-        EventBusUtil.post("mq_state", "已连接.");
-        return true;
     }
 
     @Override
@@ -156,6 +172,15 @@
     public synchronized void stop() {
         super.stop();
         ThreadUtil.getCachedPool().execute(() -> {
+            // The listener goes first, so a connection lost during the teardown cannot start a new
+            // poll loop after the scheduler has been stopped.
+            try {
+                if (MQClient.get().getConnection() != null) {
+                    MQClient.get().getConnection().removeShutdownListener(shutdownListener);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
             if (pollingTaskScheduler != null) {
                 pollingTaskScheduler.stop();
             }
@@ -173,17 +198,7 @@
                     e.printStackTrace();
                 }
             }
-            try {
-                if (MQClient.get().getConnection() != null) {
-                    MQClient.get().getConnection().removeShutdownListener(shutdownListener);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            } finally {
-                // disconnect sits in finally so the connection is dropped even if removing the
-                // listener throws.
-                MQClient.get().disconnect();
-            }
+            MQClient.get().disconnect();
         });
     }
 }
